The letter index bar always spreads its entries over its full height. That works for the default 27 letters. But when a page sets a short list of index letters, such as the few initials its cities actually use, each entry gets a huge cell and the letters sit far apart down a tall bar. That looks odd and is awkward to hit. I want an optional cap on the height of one entry, settable from code. When the cap is on, the entries form a block centred vertically. Touches select the entry drawn under the finger, and touches outside the block select nothing. Without a cap, the bar behaves as it does now.

Today the bar lays out its entries in two separate places. onDraw divides the view height by b.length with integer division to get singleHeight. It sets the text size to the smaller of 70% of that cell and 40% of the width, and puts each baseline at singleHeight * i + singleHeight * 0.75. dispatchTouchEvent never looks at singleHeight. It scales y straight to an index with event.getY() / getHeight() * b.length. The only knob is the entry array, which pages replace through the static setB. The hotel city page does that with its own indexLetters, so the bar can end up holding only a handful of entries.

With a handful of entries, the even spread is what looks wrong. Take five entries in a 540px bar that is 30px wide. singleHeight is 108, the baselines fall at 81, 189, 297, 405 and 513, and the text size is min(75.6, 12) = 12. So there are five small letters with roughly 100px of empty space between them. Nothing in the present lines lets a page say "no taller than this".

I add a per-instance maxItemHeight in pixels, where 0 means no cap, and a public setter plus a getter. The setter clamps negatives to 0 and calls invalidate(), because the layout changes at once. I keep this per instance rather than static like b. A height cap is a property of one bar in one layout, and making it static would repeat the awkwardness that the comment on setB already warns about. I take pixels rather than dp because the file has no unit conversion of its own today, and callers already in code can convert. A styleable XML attribute would need resources that this class does not define, so a setter is the honest scope.

The key decision is that drawing and touch mapping must agree once the block is centred. If I only changed onDraw, a touch at y 100 in the example above would still map to entry 0 through the old formula, even though nothing is drawn there. So I pull the geometry into private helpers that both methods use. getItemHeight returns getHeight() / b.length, capped at maxItemHeight when a cap is set, and 0 for an empty array so it never divides by zero. getTopOffset returns 0 without a cap. With a cap it returns half of what the cells leave over, (getHeight() - itemHeight * b.length) / 2. getIndexAt turns a y position into an index.

I considered routing the uncapped case through the cell-based mapping as well. It would be tidier, but it would change behaviour nobody asked to change. With a height that does not divide evenly, the integer cells leave a remainder at the bottom, and a touch in that strip currently still picks the last entry through the proportional formula. Under cell mapping it would pick nothing. So getIndexAt keeps the existing expression, (int) (y / getHeight() * b.length), whenever maxItemHeight is 0. getTopOffset also returns 0 in that case, and the draw path then computes exactly the same singleHeight and baselines as before. Uncapped bars stay identical in drawing and in touch handling.

With the cap on, getIndexAt subtracts the top offset and returns -1 when the result is negative or the item height is 0. Otherwise it truncates offset / itemHeight. A touch below the block therefore yields an index of b.length or more. The existing guard in dispatchTouchEvent, c >= 0 && c < b.length, already ignores anything outside b, so a -1 above the block and an overshoot below it both cause no callback and no redraw. I leave that guard and its comment as they are, since they stay true.

Worked through with the cap at 40 in the same 540px bar with five entries: itemHeight is min(108, 40) = 40 and the top offset is (540 - 200) / 2 = 170. The baselines become 170 + 30 = 200, then 240, 280, 320 and 360. The text size stays min(28, 12) = 12 at 30px wide, so the letters keep their size and just sit closer together. A touch at y 250 gives offset 80 and index 2. The old formula gives (int) 2.31 = 2 there too, but it is now the entry actually drawn at that height. A touch at y 100 used to select entry 0. It now gives offset -70, so -1, and nothing happens. A touch at y 380 gives offset 210 and index 5, which fails c < b.length.

When the cap is set but the view is too short for it to bite, for example 27 entries in 550px with a cap of 40, itemHeight is 550 / 27 = 20. The top offset becomes (550 - 540) / 2 = 5, so the ten leftover pixels are shared above and below instead of all sitting at the bottom, and touches follow that same placement. I think that is the right reading of "centred block" once a page opts in, and it does not touch uncapped bars.

Other edge cases: onDraw already returns early for an empty b, and getItemHeight returns 0 then, so with a cap set getIndexAt returns -1. A height of 0 with a cap gives itemHeight 0 and index -1 rather than a division producing NaN. If setB is called after the cap is set, the helpers read b.length on every draw and touch, so they pick up the new count at the next redraw. The rule that setB itself does not redraw is unchanged.

In onDraw, the local height variable becomes unused once singleHeight comes from getItemHeight, so I drop it. The yPos expression gains the top offset. The comment about integer division and the remainder staying at the bottom is only true without a cap, so I extend it to describe the capped block with the numbers above. The touch comment in dispatchTouchEvent gets one sentence saying that a cap switches to the block mapping. The file's header comment currently says entries are drawn evenly down the whole height, which becomes false with a cap, so I mend it too.

A test should pin down that an uncapped bar draws and maps exactly as before. For instance, y 105 in a 540px bar with the default 27 entries still gives index 5. With five entries in 540px and a cap of 40, it should check that y 250 maps to 2, y 100 to -1 and y 380 to 5, and that only the middle one fires the listener. It should also check that a negative cap behaves like no cap and that setMaxItemHeight triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws the entries of the static array b evenly down the view's height and turns touches into
- * entry selections. dispatchTouchEvent maps the touch's y position to an index. On each change of
+ * Draws the entries of the static array b evenly down the view's height, or as a vertically
+ * centred block of capped cells when a maximum entry height is set, and turns touches into entry
+ * selections. dispatchTouchEvent maps the touch's y position to an index. On each change of
  * index it calls the listener and shows the entry in the optional floating TextView. Release or
  * cancel clears the highlight and hides that TextView, and onDraw highlights the entry at choose.
  */
@@ -41,6 +42,10 @@
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Largest height in pixels of one entry, or 0 to spread the entries over the whole height.
+	 */
+	private int maxItemHeight = 0;
 
 	public SideBar(Context context) {
 		super(context);
@@ -70,17 +75,32 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Caps the height of each entry in pixels so that a short list of entries does not spread over
+	 * a tall bar. The entries are then drawn as a block centred vertically, and touches above or
+	 * below the block select nothing. A value of 0 or less removes the cap.
+	 */
+	public void setMaxItemHeight(int maxItemHeight) {
+		this.maxItemHeight = Math.max(0, maxItemHeight);
+		invalidate();
+	}
+
+	public int getMaxItemHeight() {
+		return maxItemHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
 		if (b.length == 0) {
 			return;
 		}
-		// Integer division: a height of 540 with 27 entries gives 20px per entry, and any
-		// remainder stays empty at the bottom.
-		int singleHeight = height / b.length;
+		// Integer division: a height of 540 with 27 entries gives 20px per entry, and without a
+		// maximum entry height any remainder stays empty at the bottom. With one, cells are capped
+		// and the block is centred: 5 entries capped at 40px in 540px start at (540 - 200) / 2 = 170.
+		int singleHeight = getItemHeight();
+		int top = getTopOffset(singleHeight);
 		for (int i = 0; i < b.length; i++) {
 			paint.reset();
 			paint.setColor(getResources().getColor(i == choose ? R.color.sidebar_text_pressed : R.color.sidebar_text));
@@ -91,7 +111,7 @@
 			paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.4f));
 			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
 			// A baseline at three quarters of the cell puts the glyph near the cell's middle.
-			float yPos = singleHeight * i + singleHeight * 0.75f;
+			float yPos = top + singleHeight * i + singleHeight * 0.75f;
 			canvas.drawText(b[i], xPos, yPos, paint);
 		}
 	}
@@ -101,8 +121,9 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// Scales y to an index: y 105 in a 540px bar with 27 entries gives 5.25, truncated to 5,
-		// entry F with the default entries.
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		// entry F with the default entries. With a maximum entry height the index comes from the
+		// centred block instead, and is -1 above it.
+		final int c = getIndexAt(event.getY());
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -133,4 +154,45 @@
 		// Returning true consumes every event, so the bar keeps receiving moves until release.
 		return true;
 	}
+
+	/**
+	 * Height of one entry cell: the view height divided evenly among the entries, capped at
+	 * maxItemHeight when one is set.
+	 */
+	private int getItemHeight() {
+		if (b.length == 0) {
+			return 0;
+		}
+		int itemHeight = getHeight() / b.length;
+		if (maxItemHeight > 0 && itemHeight > maxItemHeight) {
+			itemHeight = maxItemHeight;
+		}
+		return itemHeight;
+	}
+
+	/**
+	 * Distance from the top of the view to the first entry cell: 0 without a cap, otherwise half of
+	 * the height the cells leave over.
+	 */
+	private int getTopOffset(int itemHeight) {
+		if (maxItemHeight <= 0) {
+			return 0;
+		}
+		return (getHeight() - itemHeight * b.length) / 2;
+	}
+
+	/**
+	 * Index of the entry drawn at y, which may lie outside b.
+	 */
+	private int getIndexAt(float y) {
+		if (maxItemHeight <= 0) {
+			return (int) (y / getHeight() * b.length);
+		}
+		int itemHeight = getItemHeight();
+		float offset = y - getTopOffset(itemHeight);
+		if (itemHeight <= 0 || offset < 0) {
+			return -1;
+		}
+		return (int) (offset / itemHeight);
+	}
 }
